The activity list and the member-article list always ask the server for 20 rows per page. That number is written twice, once in each list query, and nothing lets a screen ask for a different amount. A screen that wants bigger or smaller pages cannot get them, and a screen that decides whether more pages exist has to assume the 20 on its own. The page size should default to 20 as it does now, be adjustable per model instance, and be readable back, so a screen and its requests agree on one number. Nonsensical sizes should be refused.

Today `fetchActivityList` and `fetchVipFC` each build the same map by hand: `conditions` holds a fresh `PostAllVenuesData`, `order` is `"descending"`, `prop` is `"create_time"`, `page_size` is the literal 20 and `page` is the caller's `pageNo`. The map goes through `JsonUtils.toJsonString` and is wrapped in a JSON `RequestBody`. The two methods differ only in whether they end at `queryActivities` or `queryMemberArticles`. The header comment says this plainly: pageNo is the one value that changes between calls.

That is the gap. The page size is a real request parameter the server already reads, yet no caller can influence it. Because it is a literal in two places, changing it for one list means remembering to change the other, or the two lists drift apart. Screens that page through these lists, the activity and member fragments, probably work out "is there another page" by comparing the rows they got against an assumed 20. Nothing in the model tells them that number.

I want a page size held by the model instance. It starts at 20, so every existing caller sends exactly the same body as before. A setter changes it and a getter reads it back. The default gets a public constant so a screen can refer to it without restating 20.

I considered adding a second parameter to `fetchActivityList` and `fetchVipFC`. Those methods implement `CommunityContract.Model`, which the presenter and the activities and fragments all go through. Changing their signatures would ripple through the contract and every implementer. Adding overloads only on this class would be unreachable through the contract type. A property on the model avoids both problems. Whoever owns the model sets it once, and both list queries pick it up on every later call. The contract signatures stay exactly as they are.

Since both list methods now need the same value in the same place, I fold the shared body into one private helper, `buildListBody(int pageNo)`. It produces the `RequestBody`, and the two public methods each call their own api method with it. The key names, the `"descending"` order, the `"create_time"` prop, the media type and the fresh `PostAllVenuesData` per call all stay. Only the `page_size` value now comes from the field instead of the literal. The wire format the server relies on does not change. It still receives an integer `page_size`, just not always 20.

The setter must reject values below 1. A page size of 0 or a negative number cannot mean anything useful to a paging API, and sending one would at best return empty pages that a screen could misread as the end of the list. Throwing `IllegalArgumentException` with the offending value fits plain Java and keeps a bad value from ever reaching a request. I put no upper bound in. Whatever ceiling the server may have is not visible from here, and inventing one would be guesswork. `pageNo` is left alone as well. Validating it is a separate question from this feature, and today's behaviour for any page number stays as it is.

A few comments go stale and have to be mended. The file header calls the body fixed with page_size 20 and says pageNo is the only changing value. It should now say the page size defaults to 20 and can be changed per instance. The javadoc on `fetchActivityList` gives the pageNo-2 example with page_size 20. That example still holds under the default, but it should say so and name the new knob. The `fetchActivityApplies`, `fetchActivityDetails` and `fetchVipFCDetail` methods are untouched.

For example, with a fresh model, `fetchActivityList(2)` sends `page` 2 with `page_size` 20 under both the old and the new code. After `setPageSize(50)`, `fetchVipFC(1)` sends `page` 1 with `page_size` 50 through `queryMemberArticles`, and a following `fetchActivityList(3)` sends `page` 3 with `page_size` 50, because the setting belongs to the instance rather than to one list. `setPageSize(0)` throws, `getPageSize()` still returns the previous value, and later requests are unaffected.

A test should pin down a few things. The body from a fresh model carries `page_size` 20 and the other keys unchanged. After a valid set, both list queries carry the new value. `getPageSize` reflects the last accepted value. Values of 0 and below throw without altering the stored size. The last case matters because a partially applied setter would silently corrupt every later request.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for the community section: paged activity and member-article lists, one
- * activity or article looked up by id, and an activity sign-up. The two list queries share a fixed
- * body, with an empty PostAllVenuesData filter, descending create_time and page_size 20. They
- * differ only in the api call they use, so pageNo is the one value that changes from call to call.
+ * activity or article looked up by id, and an activity sign-up. The two list queries share one
+ * body, with an empty PostAllVenuesData filter, descending create_time and a page_size that
+ * defaults to 20 and can be changed per model instance. They differ only in the api call they use;
+ * pageNo changes from call to call, the page size only when it is set.
  */
 package com.belronia.quanyunhui.frame.model;
 
@@ -27,6 +28,30 @@
 
 public class CommunityModel implements CommunityContract.Model {
 
+    /**
+     * Page size the list queries ask for unless another one is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The page_size both list queries currently send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page_size used by both list queries from the next call on. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Flowable<ResponseData<NewUserData>> fetchActivityAppliesList() {
         return null;
@@ -34,32 +59,17 @@
 
     /**
      * A new PostAllVenuesData is created on each call, so no filter object is shared between
-     * requests. For pageNo 2 the body asks for page 2 with page_size 20.
+     * requests. For pageNo 2 and the default page size the body asks for page 2 with page_size 20;
+     * after setPageSize the set value is sent instead.
      */
     @Override
     public Flowable<ResponseData<ActivityListRes>> fetchActivityList(int pageNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("conditions", new PostAllVenuesData());
-        map.put("order", "descending");
-        map.put("prop", "create_time");
-        map.put("page_size", 20);
-        map.put("page", pageNo);
-        String json = JsonUtils.toJsonString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitManager.getInstance().api.queryActivities(requestBody);
+        return RetrofitManager.getInstance().api.queryActivities(buildListBody(pageNo));
     }
 
     @Override
     public Flowable<ResponseData<VipFCData>> fetchVipFC(int pageNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("conditions", new PostAllVenuesData());
-        map.put("order", "descending");
-        map.put("prop", "create_time");
-        map.put("page_size", 20);
-        map.put("page", pageNo);
-        String json = JsonUtils.toJsonString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitManager.getInstance().api.queryMemberArticles(requestBody);
+        return RetrofitManager.getInstance().api.queryMemberArticles(buildListBody(pageNo));
     }
 
     @Override
@@ -87,4 +97,18 @@
     public Flowable<ResponseData<VipFCData.RowsDTO>> fetchVipFCDetail(String fc_activity_id) {
         return RetrofitManager.getInstance().api.getMemberArticle(fc_activity_id);
     }
+
+    /**
+     * Builds the body shared by both list queries for the given page, using the current page size.
+     */
+    private RequestBody buildListBody(int pageNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("conditions", new PostAllVenuesData());
+        map.put("order", "descending");
+        map.put("prop", "create_time");
+        map.put("page_size", pageSize);
+        map.put("page", pageNo);
+        String json = JsonUtils.toJsonString(map);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
 }
